While a mod downloads, the status line under the progress bar shows only the speed of the last second, such as "Downloading… /200kb/s". The user cannot see how much of the file has arrived, how large it is, or roughly how long is left, and on slow connections that makes the screen feel stuck. The status should also show the bytes received so far, the total when the server reports one, and an estimate of the time left. The estimate should be steady rather than jumping with every report. The line must still begin with "Downloading…" as it does today.

The activity's inner `DownloadListener` is what turns download reports into screen text. `onStart` stamps `startTime` and shows the progress bar. `onProgress` derives a percentage for the bar and measures speed over the last interval. It takes the bytes added since the previous report, `progress - this.downloadedBytes`, turns them into bytes per second using the milliseconds since `startTime`, and divides by 1024. After that it moves both `downloadedBytes` and `startTime` forward to the current report. The status text is then set to "Downloading… /" plus that speed plus "kb/s", and nothing more. `onRetry` is empty.

The listener already receives both byte counts, `progress` and `maxProgress`, on every call. It just never shows them. A user looking at the bar sees a fraction and a speed that changes every second. They never see the size of the mod or any idea of when it will finish. This is a display gap in the one screen whose whole job is to fetch a file, so it is worth closing.

A time-left figure needs a speed to divide by. The obvious candidate is the `speedKB` value already computed, but it is a poor basis. It covers a single progress interval of about one second, set by `progressInterval`, so any hiccup makes the estimate swing wildly. It is also truncated to whole kilobytes, so a slow link reads as 0 and gives no estimate at all. I would rather base the estimate on the average speed since a baseline. That means two new listener fields: a byte count and a timestamp to measure from. `downloadedBytes` and `startTime` keep their current meaning for the per-interval speed, so the displayed kb/s figure stays exactly what it is now.

The baseline is set in `onStart`. The bytes come from `downloadedBytes`, which is 0 for a fresh listener, and the time is the same moment `startTime` receives. From then on, `onProgress` computes the bytes since the baseline and the milliseconds since the baseline. The time left is the bytes still missing times those milliseconds, divided by those bytes. The result is rounded up to whole seconds and kept at least one second, because there are still bytes to come.

Here is an example with a 4194304-byte file, a baseline of 0 bytes, and a report 4000 ms later at 1048576 bytes. Say the last interval saw 204800 bytes in 999 ms. Today the line reads "Downloading… /200kb/s". With the new lines the speed part stays the same. Then comes a line break and "1.0 MB of 4.0 MB, about 12 s left", since 3145728 × 4000 / 1048576 is 12000 ms. A second example is a mid-sized file of 1536 bytes received out of 2048. It shows "1.5 KB of 2.0 KB" with whatever estimate the average gives.

Retries need care. The request is built with `retryTime` 3 and a `retryInterval` of three seconds. If the baseline stayed put across a retry, the idle wait would count as time spent downloading. The average would fall and the estimate would grow for no reason. Resetting the baseline inside `onRetry` is not enough either, because the wait probably comes after that callback. So `onRetry` only clears the baseline timestamp to zero. The next `onProgress` sees the zero and rebases on that report's byte count and time. The same rebase happens if `progress` drops below the baseline bytes, which covers a transfer that starts over from the beginning instead of resuming. On the report that rebases, no bytes have arrived since the baseline, so no estimate is shown for that one report. I prefer a missing estimate to an invented one.

Some servers send no content length. I expect `maxProgress` is then zero or negative, though I have not confirmed that in the downloader library. In that case the status shows only the bytes received, with no "of" part and no estimate. The check for a total is `maxProgress > 0`. The estimate additionally needs `maxProgress > progress` and at least one byte since the baseline. When the last report arrives with `progress` equal to `maxProgress`, the line simply shows both sizes with no time left. `onSuccess` replaces that text right afterwards anyway. I leave the percentage computation for the bar untouched, including its existing quirk of showing 100 as 0, because this task is about the text and not the bar.

Overflow is not a concern at these scales. The multiplication of remaining bytes by elapsed milliseconds stays far inside a long for files of a few gigabytes and downloads lasting hours. The divisor is positive whenever the estimate is computed, because that branch requires at least one byte since the baseline.

Two small static helpers in the activity do the formatting, and the inner class calls them directly. The size helper returns plain bytes below 1024, then KB, MB or GB with one decimal place. It formats with `Locale.US`, so the decimal separator does not turn into a comma on some devices. That would clash with the rest of the English status strings. The duration helper prints seconds below a minute, then minutes and seconds, then hours and minutes. For example, 125 gives "2 min 5 s" and 3725 gives "1 h 2 min". This needs a `java.util.Locale` import, which goes between the existing `Iterator` and `Objects` imports.

I considered putting the extra text in `statusText` only at `onStart`, using its `contentLength`. But that would show a total and no progress, which is less than the bar already offers. Another option was to reuse `speedKB` and accept a jumpy estimate. That fails on slow links, where the rounded speed is zero. The averaged baseline costs two fields and a few lines, and it is the only variant that gives a stable number.

Compatibility matters for the text. Elsewhere in the program the status is expected to start with "Downloading…" while a download runs. The new text keeps the existing prefix and speed unchanged and appends everything after a line break, so that expectation still holds. The failure text, the completion text, the button labels and the cancel path are all untouched. The progress bar still gets the same `newProg`, and the status is still only written when the reverse lookup in `taskIds` lands on slot 0.

The header comment says the listener updates the progress bar and status text. I extend it to name the size and time-left details, so the summary matches what the screen now shows. The new fields get a comment explaining why the estimate uses its own baseline rather than the per-interval speed. `onRetry` gets a comment explaining why it only clears the timestamp.

A test should pin down the two formatters at their boundaries: 1023 and 1024 bytes, 59 and 60 seconds, 3599 and 3600 seconds. It should also drive a listener by hand. Call `onStart`, then `onProgress` with known byte counts, and check that the status begins with "Downloading…" and contains "of" plus an estimate. A report with a zero total should show no estimate. A report right after `onRetry` should show no estimate, and the next one should show an estimate again.

@@ -3,7 +3,8 @@
  * directory through a coolerfall DownloadManager. The main button opens a confirmation dialog.
  * Confirming runs a rewarded ad; when the ad finishes and storage permission is granted, the code
  * either cancels the tracked download or enqueues a new request whose id is kept in taskIds under
- * key 0. DownloadListener updates the progress bar and status text, and on success it turns the
+ * key 0. DownloadListener updates the progress bar and status text, which shows the speed, the
+ * bytes received against the total and an estimate of the time left, and on success it turns the
  * button into a launch button. onDestroy cancels all requests and tears down the request queue.
  */
 package com.norlalin.g_rner_re_fts;
@@ -35,6 +36,7 @@
 import com.coolerfall.download.Priority;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,37 @@
      * added nothing.
      */
     public SparseIntArray taskIds = new SparseIntArray();
+
+    /**
+     * Byte count for the status line: 512 gives "512 B", 1536 gives "1.5 KB", 4194304 gives
+     * "4.0 MB"; the decimal point does not follow the device locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
+
+    /**
+     * Time left for the status line: 12 gives "12 s", 125 gives "2 min 5 s", 3725 gives
+     * "1 h 2 min".
+     */
+    public static String formatRemaining(long seconds) {
+        if (seconds < 60L) {
+            return seconds + " s";
+        }
+        if (seconds < 3600L) {
+            return (seconds / 60L) + " min " + (seconds % 60L) + " s";
+        }
+        return (seconds / 3600L) + " h " + ((seconds % 3600L) / 60L) + " min";
+    }
 
     /**
      * Attached to each new request; as an inner class it reaches this activity's views directly.
@@ -72,10 +105,19 @@
          */
         public long downloadedBytes = 0;
         public long startTime = 0;
+        /**
+         * Byte count and timestamp the average speed is measured from. The estimate of the time
+         * left uses this average rather than the per-interval speed, which jumps from report to
+         * report; a timestamp of 0 means the next report sets a new baseline.
+         */
+        public long averageBaseBytes = 0;
+        public long averageBaseTime = 0;
 
         @Override
         public void onStart(int downloadId, long contentLength) {
             this.startTime = System.currentTimeMillis();
+            this.averageBaseBytes = this.downloadedBytes;
+            this.averageBaseTime = this.startTime;
             inoGetingItemnad.this.progressBar.setVisibility(View.VISIBLE);
             inoGetingItemnad.this.findViewById(R.id.btnMain).setVisibility(View.INVISIBLE);
         }
@@ -97,6 +139,23 @@
             this.downloadedBytes = progress;
             this.startTime = currentTimeMillis;
 
+            // Rebase the average on the first report after a retry, or when the byte count went
+            // back because the transfer started over.
+            if (this.averageBaseTime == 0 || progress < this.averageBaseBytes) {
+                this.averageBaseBytes = progress;
+                this.averageBaseTime = currentTimeMillis;
+            }
+            // Time left from the average speed since the baseline: 1048576 bytes in 4000 ms with
+            // 3145728 bytes to go gives 3145728*4000/1048576 = 12000 ms, shown as 12 s. Nothing
+            // is estimated while the total is unknown or no bytes have arrived since the baseline.
+            long averageBytes = progress - this.averageBaseBytes;
+            long averageElapsed = currentTimeMillis - this.averageBaseTime;
+            long remainingSeconds = -1;
+            if (maxProgress > progress && averageBytes > 0) {
+                long remainingMillis = (maxProgress - progress) * averageElapsed / averageBytes;
+                remainingSeconds = Math.max(1L, (remainingMillis + 999L) / 1000L);
+            }
+
             // Reverse lookup of the slot that holds this id; an id that is not found leaves the
             // default 0, so its progress is displayed too.
             int taskIndex = 0;
@@ -109,7 +168,17 @@
 
             if (taskIndex == 0) {
                 inoGetingItemnad.this.progressBar.setProgress(newProg);
-                inoGetingItemnad.this.statusText.setText("Downloading… /" + speedKB + "kb/s");
+                // The line keeps its "Downloading… /<speed>kb/s" start; the size and the time left
+                // follow on a second line, e.g. "1.0 MB of 4.0 MB, about 12 s left".
+                StringBuilder status = new StringBuilder("Downloading… /" + speedKB + "kb/s");
+                status.append('\n').append(formatSize(progress));
+                if (maxProgress > 0) {
+                    status.append(" of ").append(formatSize(maxProgress));
+                }
+                if (remainingSeconds >= 0) {
+                    status.append(", about ").append(formatRemaining(remainingSeconds)).append(" left");
+                }
+                inoGetingItemnad.this.statusText.setText(status.toString());
             }
         }
 
@@ -144,6 +213,9 @@
 
         @Override 
         public void onRetry(int downloadId) {
+            // The retry waits before going on, so the baseline is only cleared here; the next
+            // report sets it again and the idle wait does not drag the estimate of the time left.
+            this.averageBaseTime = 0;
         }
     }
 
